When BannerMetrics is filled from a collection element that is null, has no content, or holds something other than a banner, the instance keeps whatever an earlier banner put there. The log nevertheless says that empty metrics were created, and always blames a missing CollectionElement, even when the element is present. A reused instance can therefore attribute an event to the wrong banner. In all these cases the metrics should really end up empty, and the log should state the actual reason. Results for static and dynamic banners, and for a null banner, must stay as they are.

The overload that takes a CollectionElement picks a typed overload from the runtime type of the content. Both typed overloads begin with clearMetrics(), so once one of them is chosen the old values are gone. The fallback branch is the odd one out: it writes a log line and returns without touching the map. The comment above it even says that nothing is cleared, while the message next to it claims that empty metrics were created. Those two statements can only both hold on a fresh instance.

On a reused instance the difference matters. Suppose an instance is filled from a Banner named "spring" with the title "Spring recipes", and is then given a null CollectionElement. Today content is null, neither instanceof check matches, and the map still holds name "spring", title "Spring recipes", autoplay "false" and the rest. With the new lines the same call reaches setEmptyMetrics("missing CollectionElement"), which clears first, so nothing of the earlier banner survives. The logged text is the same as before in that case.

I know that BannerEvents holds a BannerMetrics in a field besides creating local ones. A local instance filled once never shows the problem, but a field is where stale values could leak into a later event. Whether that field is in fact refilled with an unusable element still has to be checked. The class should not depend on the answer, since its own message already promises an empty result.

The smallest cure would be a single clearMetrics() in the fallback branch. I prefer to tie the clearing to the two things that can happen, because the defect exists precisely since clearing is a separate step that each public method must remember. So the private setMetrics(ContentElement) clears before it stores name and title, and a new private setEmptyMetrics clears before it logs. Every public path then runs through exactly one of them, and the message about empty metrics cannot be written without the map having been emptied. Clearing up front in the CollectionElement overload would also work, but it would clear twice for real banners and leave the same trap for the next branch.

Moving the clear is safe for the typed overloads because the helper call is the first thing each does for a non-null banner, before its own entries are set. A DynamicBanner that follows a static Banner still loses tapAction, webLinkUrl and autoplay, which the comment there relies on; I reword that comment so it points at the helper call. A null Banner or DynamicBanner still gives an empty map and the same "missing Banner" text.

The reason in the log needs care too. Three situations fall into the fallback: no element, an element whose content is null, and content of another type. Today all three are reported as a missing CollectionElement. Take an element whose content is an instance of some other class, say one called Article: the present line blames a missing element, while the new one ends with "unsupported content Article". An element without content gets its own wording. The test on collectionElement comes before the test on content, because a null element also yields null content and would otherwise get the wrong reason.

For unsupported content I leave the map fully empty and do not store its name and title. Those values would go out under the "dps.ban." prefix as if they belonged to a banner, and the message says the metrics are empty. The only differences a caller can notice are the emptied instance and the two more precise log texts; the public signatures stay as they are.

A test should reuse one instance: fill it from an element with a static banner, then pass in turn a null element, an element without content and one with other content, refilling in between, and expect no entries each time. It should also go from a static to a dynamic banner and check that name and title are the new ones, that isHTML is "true" and that autoplay is absent, which pins the clear inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills banner metrics under "dps.ban." from either a static Banner or a DynamicBanner, chosen by
- * the runtime type of a collection element's content. Both typed overloads clear the map, store
- * name and title through the private helper, then add their own entries.
+ * the runtime type of a collection element's content. Every call goes through one of two private
+ * helpers: one clears the map and stores name and title, after which the typed overload adds its
+ * own entries; the other clears the map, leaves it empty and logs the reason.
  */
 package com.bosch.kitchenexperience.droid.analytics.metrics;
 
@@ -17,19 +18,22 @@
     public void setMetrics(CollectionElement collectionElement)
     {
         // A null element gives null content, which matches neither instanceof check. In that case,
-        // and for any other content type, nothing is cleared and only a log line is written.
+        // and for any other content type, the metrics are emptied and the reason is logged.
         ContentElement<?> content = collectionElement != null ? collectionElement.getContentElement() : null;
         if (content instanceof Banner)
             setMetrics((Banner) content);
         else if (content instanceof DynamicBanner)
             setMetrics((DynamicBanner) content);
+        else if (collectionElement == null)
+            setEmptyMetrics("missing CollectionElement");
+        else if (content == null)
+            setEmptyMetrics("CollectionElement without content");
         else
-           DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            setEmptyMetrics("unsupported content " + content.getClass().getSimpleName());
     }
 
     public void setMetrics(Banner banner)
     {
-    	clearMetrics();
     	if (banner != null){
     		setMetrics((ContentElement) banner);
     		
@@ -41,27 +45,37 @@
 	        setData("autoplay", "false");   
     	}
     	else{
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
+            setEmptyMetrics("missing Banner");
     	}
     }
 
     public void setMetrics(DynamicBanner dynamicBanner)
     {
-    	clearMetrics();
     	if (dynamicBanner != null){
 	        setMetrics((ContentElement) dynamicBanner);
-	        // A dynamic banner sets no tapAction, webLinkUrl or autoplay, and the clear above
-	        // makes sure those keys are absent.
+	        // A dynamic banner sets no tapAction, webLinkUrl or autoplay, and the clear done by
+	        // the helper call above makes sure those keys are absent.
 	        setData("isHTML", "true");
 	        setData("isVideo", "false");
     	}
     	else{
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");    		
+            setEmptyMetrics("missing Banner");
     	}
     }
 
+    // Drops the values of any earlier banner, so that the logged statement holds for a reused
+    // instance as well.
+    private void setEmptyMetrics(String reason)
+    {
+        clearMetrics();
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to " + reason);
+    }
+
+    // Starts a new set of metrics. Call this before adding the entries of a specific banner type,
+    // because it clears the map first.
     private void setMetrics(ContentElement contentElement)
     {
+        clearMetrics();
         setData("name", contentElement.getName());
         setData("title", contentElement.getTitle());
     }
